The inspector takes the selection background and foreground from the look and feel only once, when its UI resources are first loaded. If the look and feel changes afterwards, selected properties keep the old colors. The two colors also come from different component styles, table and text field, so selected text can be hard to read against its background.

Selected properties should always use the table selection colors of the look and feel in force. If it defines no table color, the matching text field color should be used. The foreground may therefore differ from today's under some look and feels.

The two selection colors are static fields, DEFAULT_SELECTION_BACKGROUND and DEFAULT_SELECTION_FOREGROUND, filled by UIManager.getColor while the class initializes. The getters then hand back whatever was found at that moment. The comment on the first field admits the consequence: a later look-and-feel change is not picked up, and a missing key yields null. The result therefore depends on when something first touches this class, which is a poor thing for a color to depend on.

The second half of the problem is the choice of keys. The background is read from Table.selectionBackground and the foreground from TextField.selectionForeground. A look and feel picks its selection background and foreground to contrast within one component style, and nothing promises that a text field foreground is legible on a table background. Where the two styles agree, nobody notices; where they differ, the selected row is the one that suffers. The inspector shows its properties in a table, so the table pair is the natural one.

The cure for the stale value is to ask UIManager when a color is requested rather than when the class loads. I considered keeping the fields and refreshing them from a property change listener on UIManager, but that adds static state and a registration to maintain only to save a lookup in a defaults table. A lookup per call is cheap enough even if a renderer asks for every cell, and it leaves nothing to go stale. The key names become the constants, and the color fields go away.

For the missing-key case I want the table key first and the matching text field key second, for both colors. Reading only the table keys would be simpler, but a look and feel that defines TextField.selectionForeground and not Table.selectionForeground gives a usable foreground today and would then give null. With the fallback, any call that returns a color under a given look and feel today still returns one under the same look and feel. If both table keys are absent, both colors come from the text field style, so they still belong together.

Two mixed cases remain, a table foreground without a table background and a table background defined without a table foreground. In the latter the foreground comes from the text field, exactly the combination used now, so it is no worse than before. If neither key exists the getter still returns null. I prefer that to inventing a fixed color here, because Swing components accept a null foreground or background and inherit from their parent.

Take a class loaded while Table.selectionBackground is (0, 0, 128), after which a look and feel with (220, 220, 220) is installed. At present getSelectionBackground keeps answering (0, 0, 128); reading on demand, it answers (220, 220, 220) from the next call. Now suppose the table pair is white on (0, 0, 128) while the text field foreground is black. At present getSelectionForeground returns black, which is barely readable on that blue; with the table key tried first it returns white.

Both getters keep their names, signatures and package visibility, so nothing that calls them has to change to compile. What still has to be checked is whether the cell renderers fetch the colors each time they are configured. One that stores a color in a field of its own would go on showing the old one after a switch, and that would need fixing where it is stored. The comments about the one-time read and the mismatched keys stop being true and have to go with the fields.

A test in the same package can pin this down through UIManager.put: set the table background, read it, set another value and expect the second one from the getter. A further case gives the table and text field foregrounds different values and expects the table one. The fallback needs a look and feel whose defaults lack the table keys, because putting null only removes an override. Each test should restore the entries it touches, since UIManager state is shared across the whole JVM.

@@ -11,7 +11,8 @@
 import javax.swing.UIManager;
 
 /**
- * Manages all of the UI resources for the PropertyViewTable.
+ * Manages all of the UI resources for the PropertyViewTable. The selection colors follow the
+ * current look and feel; all other colors are fixed.
  */
 public final class InspectorUIResources {
     // Constants
@@ -45,16 +46,18 @@
     private static Color DEFAULT_VALUE_COLUMN_COLOR = new Color(0.95f, 0.95f, 0.95f);
     private static Color DEFAULT_GROUP_BORDER_COLOR = new Color(0.7f, 0.7f, 0.7f);
     private static Color DEFAULT_GROUP_TEXT_COLOR = new Color(0.2f, 0.2f, 0.2f);
-    /**
-     * Read from the look and feel once, when the class loads; a later look-and-feel change is not
-     * picked up, and a key the look and feel lacks yields null.
-     */
-    private static Color DEFAULT_SELECTION_BACKGROUND = UIManager.getColor("Table.selectionBackground");
-    /**
-     * The foreground comes from the text field key while the background comes from the table key,
-     * so the two may come from different component styles.
-     */
-    private static Color DEFAULT_SELECTION_FOREGROUND = UIManager.getColor("TextField.selectionForeground");
+
+    // Look and feel keys for the selection colors
+    /**
+     * Tried first, so that background and foreground belong to the same component style.
+     */
+    private static final String TABLE_SELECTION_BACKGROUND = "Table.selectionBackground";
+    private static final String TABLE_SELECTION_FOREGROUND = "Table.selectionForeground";
+    /**
+     * Used for a color that the look and feel does not define for tables.
+     */
+    private static final String TEXT_SELECTION_BACKGROUND = "TextField.selectionBackground";
+    private static final String TEXT_SELECTION_FOREGROUND = "TextField.selectionForeground";
 
     // Icon resources
     private static final String DROPDOWN_ICON = "/com/mathworks/mlwidgets/inspector/resources/ui_dropdown.gif";
@@ -85,6 +88,19 @@
     }
 
     /**
+     * Returns a selection color of the current look and feel. The color is looked up on every
+     * call, so a change of look and feel takes effect the next time the color is requested.
+     *
+     * @param aTableKey the key to try first
+     * @param aTextKey the key to use when the first one has no color
+     * @return the color, or null if the look and feel defines neither key
+     */
+    private static Color getSelectionColor(final String aTableKey, final String aTextKey) {
+        final Color color = UIManager.getColor(aTableKey);
+        return color != null ? color : UIManager.getColor(aTextKey);
+    }
+
+    /**
      * What is the padding, in pixels, before the icon button
      * in the name column?
      */
@@ -187,14 +203,15 @@
      * When a property is  selected, what is the background color?
      */
     static Color getSelectionBackground() {
-        return DEFAULT_SELECTION_BACKGROUND;
-    }
-
-    /**
-     * When a property is selected, what is the foreground color?
+        return getSelectionColor(TABLE_SELECTION_BACKGROUND, TEXT_SELECTION_BACKGROUND);
+    }
+
+    /**
+     * When a property is selected, what is the foreground color? It is meant to be drawn on top of
+     * the color returned by getSelectionBackground.
      */
     static Color getSelectionForeground() {
-        return DEFAULT_SELECTION_FOREGROUND;
+        return getSelectionColor(TABLE_SELECTION_FOREGROUND, TEXT_SELECTION_FOREGROUND);
     }
 
     /**
